`DigestAlgorithm.valueFromJavaName` rejects names that Java treats as the same algorithm. Lowercase or mixed-case names such as "sha-256" return null, even though Java algorithm names are not case-sensitive. The usual unhyphenated RIPEMD names ("RIPEMD128", "RIPEMD160", "RIPEMD256") also return null. Both should resolve to the matching constant.

Today `valueFromJavaName` switches on the raw string. It matches only the exact spellings listed in its cases. Java algorithm names are case-insensitive, so "sha256", "Sha-512" or "md5" name real algorithms, but here they fall through every case and return null. The RIPEMD entries are listed only as "RIPEMD-128", "RIPEMD-160" and "RIPEMD-256". The names the provider normally uses, and that appear inside signature names like RIPEMD160withRSA, have no hyphen. The Javadoc promises that the most used name of each algorithm is supported, and for RIPEMD that promise is not kept. Callers that take a digest name from a certificate or a timestamp configuration therefore get null and report the algorithm as unknown.

I fix both inside the method. The switch value becomes the upper-cased name, and the unhyphenated RIPEMD spellings become extra cases next to the hyphenated ones. I upper-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale the "i" in "ripemd" would otherwise become a dotted capital I and fail to match. The case labels are already all upper case, so no existing label changes. Names that already worked, including the `toString` outputs like "SHA3-256" and "RIPEMD-160", still resolve the same way.

Edge cases: a null name still throws NullPointerException, now from `toUpperCase` rather than from the switch, and the comment says so. Some callers probably pass an OID first and fall back to `valueFromCadesId` on null. Upper-casing a dotted OID leaves it unchanged, so it still misses every case and the fallback still happens. The comment claiming that SHA3 and RIPEMD names are accepted only hyphenated becomes false for RIPEMD, so I narrow it to SHA3. A test should check that "sha-256" and "Sha256" give SHA256, that "RIPEMD160" and "ripemd-160" give RIPEMD160, that "2.16.840.1.101.3.4.2.1" still gives null, and that null still throws.

Examples: "sha-256" gives null today and SHA256 after the fix. "RIPEMD128" gives null today and RIPEMD128 after the fix.

@@ -1,4 +1,6 @@
 package it.sellatec.ellips.capi.signature;
+
+import java.util.Locale;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -135,9 +137,10 @@
     public static DigestAlgorithm valueFromJavaName(final String name) {
         DigestAlgorithm returnValue = null;
 
-        // Switching on a null name throws NullPointerException. A name with no matching case, such
-        // as lowercase "sha256", returns null.
-        switch (name) {
+        // A null name throws NullPointerException. Java algorithm names are not case-sensitive, so
+        // the name is compared in upper case and "sha256" resolves like "SHA256". A name with no
+        // matching case returns null.
+        switch (name.toUpperCase(Locale.ROOT)) {
         case "MD5":
             returnValue = MD5;
             break;
@@ -161,7 +164,7 @@
         case "SHA-512":
             returnValue = SHA512;
             break;
-        // The SHA3 and RIPEMD names are accepted only in their hyphenated form.
+        // The SHA3 names are accepted only in their hyphenated form.
         case "SHA3-224":
             returnValue = DigestAlgorithm.SHA3_224;
             break;
@@ -174,12 +177,15 @@
         case "SHA3-512":
             returnValue = DigestAlgorithm.SHA3_512;
             break;
+        case "RIPEMD128":
         case "RIPEMD-128":
             returnValue = DigestAlgorithm.RIPEMD128;
             break;
+        case "RIPEMD160":
         case "RIPEMD-160":
             returnValue = DigestAlgorithm.RIPEMD160;
             break;
+        case "RIPEMD256":
         case "RIPEMD-256":
             returnValue = DigestAlgorithm.RIPEMD256;
             break;
